While an interaction context loads, the wait for the design-time manager has no upper limit. If that manager never becomes ready, the load hangs: interactions never start and no failure is reported. Whoever creates the load epic should be able to set a maximum wait, after which the load ends with the usual load failure action. Without a limit set, loading must behave as it does today.

The load flow calls `awaitDesignTimeReady()` on the design-time manager, if there is one, and emits `StartInteractions` only after that call returns. The surrounding `catch` turns an exception into `LoadInteractionContextFailure`, so a wait that throws is already covered. A wait that never returns is not: neither `StartInteractions` nor the failure action follows, and the rest of the program has nothing to react to. The function takes only `epicDispatchers`, so whoever builds the epic has no way to bound the wait.

I add a nullable parameter, `designTimeReadyTimeoutMillis`, with `null` as its default. `null` keeps the direct, unlimited call, so existing calls that pass only the dispatchers still compile and behave the same. I prefer this to a built-in limit, because nothing here tells me how long a slow but healthy manager may take, and a guessed number could turn working loads into failures.

When a limit is given, I wrap the wait in `withTimeout`. On expiry it throws `TimeoutCancellationException`, and the existing `catch (e: Throwable)` reports that through the same failure action as any other error. `withTimeoutOrNull` would need an extra check on its result, and ignoring that result would start interactions with a manager that is not ready. Only the wait goes inside the timeout block. The `emit` calls stay outside, because a `flow` builder rejects emissions from a different coroutine context, and `withTimeout` runs its block in a new one.

Take a manager that never becomes ready. Under the present lines the flow stays suspended in `awaitDesignTimeReady()` indefinitely. With `designTimeReadyTimeoutMillis = 5_000L` the wait ends after about five seconds, `StartInteractions` is skipped, and `LoadInteractionContextFailure` is emitted with the timeout exception as its `throwable`. If the manager becomes ready after 200 ms, the same limit has no effect and `StartInteractions` follows. With no manager at all, the limit is never consulted and there is still no wait. Zero or a negative value makes `withTimeout` fail at once, so I state in the KDoc that such a value fails the load whenever a manager exists.

The limit relies on cooperative cancellation. `awaitDesignTimeReady()` is probably an ordinary cancellable suspend function, but that still has to be checked, because a call that blocks its thread would not be cut short. A test should use virtual time and a fake manager that never completes, and pin down that the failure action arrives once the limit passes and that `StartInteractions` does not. A second case should let the manager finish before the limit and expect `StartInteractions` with no failure. A third should omit the parameter and confirm that the flow is still waiting after a long stretch of virtual time.

@@ -22,13 +22,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeout
 
 /**
  * mapLatest is marked experimental in kotlinx.coroutines, which is why this opt-in is needed.
+ *
+ * @param epicDispatchers supplies the ioDispatcher that each load flow runs on.
+ * @param designTimeReadyTimeoutMillis the longest time, in milliseconds, that a load waits for the
+ * design-time manager to become ready. When it runs out, the load ends with
+ * LoadInteractionContextFailure instead of StartInteractions. Zero or a negative value fails the
+ * load at once if a manager exists. The default, null, waits without a limit.
  */
 @ExperimentalCoroutinesApi
 internal fun loadInteractionContextEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    designTimeReadyTimeoutMillis: Long? = null
 ): Epic<SdkState> = Epic { actions, getState ->
 
     val contextFlow = actions
@@ -89,10 +97,16 @@
 
                     // With no design-time manager, there is no wait and StartInteractions follows
                     // immediately.
-                    ServiceLocator.getDesignTimeManager()?.let {
-
-                        it.awaitDesignTimeReady()
-
+                    ServiceLocator.getDesignTimeManager()?.let { designTimeManager ->
+                        if (designTimeReadyTimeoutMillis == null) {
+                            designTimeManager.awaitDesignTimeReady()
+                        } else {
+                            // Only the wait belongs in here, because a flow must not emit from
+                            // inside withTimeout.
+                            withTimeout(designTimeReadyTimeoutMillis) {
+                                designTimeManager.awaitDesignTimeReady()
+                            }
+                        }
                     }
 
                     emit(
@@ -100,7 +114,8 @@
                     )
                 } catch (e: Throwable) {
                     // RefreshInteractions may already have been emitted before this failure is
-                    // reported.
+                    // reported. A wait that runs out of time also ends here, with a
+                    // TimeoutCancellationException.
                     emit(
                         InteractionContextAction.LoadInteractionContextFailure(
                             systemCode =
